Tapping the message icon on the complaint appointment screen texts the customer straight away. The only check is that an appointment time has been picked. A stray tap, or a wrong time left in the field, sends an SMS at once and cannot be taken back. Before anything is sent, the user should see which number will be texted and the appointment time it will carry, and be able to send or cancel. Cancelling must send nothing. Repeated taps must not stack prompts. Leaving the screen with the prompt open must not leak a window.

Right now the message icon's click branch calls doSendMessage. That method reads the appointment time from mEtTimePickerValue and shows the "请填写预约时间" toast if the field is empty. Otherwise it builds a ManualOrderAppoint from the session details, the order ids and contactNbr, and calls orderInf.sendMessage straight away. Submit at least sits behind a button labelled as a submit. The message icon is a small image next to the phone icon, so it is easy to hit by mistake, and one hit means a text to a customer. That is the gap: the screen has no step where the user sees what is about to go out.

The information a user needs to judge the send is already on the screen: contactNbr, which initData copies from the extras, and the time in the picker field. So the confirmation can be built entirely from state the activity already holds. It needs no new request or server change. The request body stays exactly as it is today, so the server contract does not move.

I want doSendMessage to stay the entry point that the click listener calls, so the listener itself does not change. Its job narrows to validation and prompting. It keeps the empty-time check and toast exactly as now. Then it builds an AlertDialog whose message names the number and the time, with a "发送" positive button and a "取消" negative button. The existing request code moves, unchanged apart from where the time comes from, into a new private sendMessage(String appointTime). Only the positive button calls it. The appointment time is passed in rather than re-read from the field. The dialog is modal, so the field cannot change while it is open, and passing the value ties the send to exactly what the user confirmed.

I considered putting the dialog inside the click listener instead. That would split the empty-time check from the prompt, or duplicate it. Keeping validation and prompt together in doSendMessage means an empty field still gives the same toast and never opens a dialog. I also considered confirming submit and call. Submit is an explicit button, and calling already stops at the dialer, because ACTION_DIAL only fills in the number. So the SMS is the one action that reaches the customer with no review, and that is where the prompt belongs.

Two lifecycle details come with a dialog. First, a quick double tap on the icon would otherwise open two prompts, and confirming both would send two texts. So I keep the dialog in a field, mSendMessageConfirmDialog, and doSendMessage returns early if that dialog is currently showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call is kept last and unconditional.

contactNbr can be null when the launching intent had no extras, and it is "" when the extras lacked that key. Concatenated directly, a null would print as "null" in the prompt. So for display only, I substitute "未知号码" when contactNbr is null or empty. The request still sends contactNbr as it is. Sending behaviour for those cases is unchanged; only the wording the user reads is clearer.

Here is an example. contactNbr is "13800000000" and the picker has written "2018-06-01 10:00". Today a tap immediately calls sendMessage on the server with those values. After the change the same tap opens a dialog titled "确认发送短信", with the message "将向 13800000000 发送短信，预约时间为 2018-06-01 10:00。是否确认发送？". Nothing is requested until "发送" is pressed, and pressing "取消" sends nothing. With an empty picker field, both today and after the change, the tap shows "请填写预约时间" and does nothing else.

A second example covers missing extras. initData leaves contactNbr null, and the user picks a time and taps the icon. The prompt reads "将向 未知号码 发送短信…", which warns the user that no number is known. If they confirm anyway, the request carries a null contactNbr exactly as it does today.

The success and failure callbacks of the message request are unchanged. A success still shows resultMsg as a toast and keeps the screen open, and a failure still toasts the message. I leave the field pointing at the dismissed dialog after a confirm. The isShowing check is what guards against stacking, so a stale reference does no harm, and the next tap simply replaces it.

The anonymous DialogInterface.OnClickListener captures the appointment time. I declare that local final so the code compiles regardless of the language level the project targets. The new code needs android.app.AlertDialog and android.content.DialogInterface imports, placed in the existing alphabetical android block. The user-facing strings are literals in Chinese, matching how the existing toasts are written in this file rather than pulling new resources in.

Two comments become inaccurate and need mending. The class header says that submit and message both send a ManualOrderAppoint; it should also say that the message goes out only after the user confirms the number and time. The Javadoc on doSendMessage describes the fields it sends. That description belongs on the new sendMessage. doSendMessage's own comment should say that it validates and then asks for confirmation, and that cancelling sends nothing.

A test should pin down four things. With an empty time field, a tap shows the toast and no dialog. With a time set, a tap shows a dialog whose message contains both the number and the time, and orderInf.sendMessage is not called until the positive button is pressed. Pressing cancel never calls it. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open must dismiss it cleanly.

@@ -3,13 +3,16 @@
  * initData copies the order ids and contact number from the launching intent's extras. One click
  * listener sends taps to submit, the date-time picker, calling or messaging. Submit and message
  * both require an appointment time and send a ManualOrderAppoint built from those ids plus staff
- * details read from SessionManager; only a successful submit closes the screen. Calling asks the
+ * details read from SessionManager; a message is sent only after the user confirms the contact
+ * number and time in a dialog, and only a successful submit closes the screen. Calling asks the
  * server for an AXB number, opens the dialer with it, and starts a ComplainCallingStateListener
  * whose deleteAXBInfo asks the server to delete that AXB record.
  */
 package com.welvitor.csdw.activities.manualorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private ComplainCallingStateListener mComplainCallingStateListener;
 
     /**
+     * The confirmation shown before a message is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mSendMessageConfirmDialog;
+
+    /**
      * The returned intent has no extras, so the caller must add orderId, workOrderId, orderCode
      * and contactNbr, or initData leaves them null.
      */
@@ -72,6 +81,16 @@
         orderInf = new ManualOrderInf(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭尚未处理的短信确认框，避免窗口泄漏。
+        if(mSendMessageConfirmDialog!=null&&mSendMessageConfirmDialog.isShowing()){
+            mSendMessageConfirmDialog.dismiss();
+        }
+        mSendMessageConfirmDialog=null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -177,16 +196,42 @@
     }
 
     /**
-     * Checks the same appointment time as doSubmit but sends fewer fields: no orderCode, remark,
-     * workstation or staff name. The screen stays open on success.
+     * Checks the same appointment time as doSubmit, then asks the user to confirm the contact
+     * number and time. The message is sent only from the dialog's positive button; cancelling
+     * sends nothing.
      */
     private void doSendMessage(){
-        ManualOrderAppoint appoint = new ManualOrderAppoint();
-        String appointTime = mEtTimePickerValue.getText().toString();
+        final String appointTime = mEtTimePickerValue.getText().toString();
         if(appointTime.equals("")){
             Toast.makeText(getApplicationContext(), "请填写预约时间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 已有确认框在显示时不再重复弹出。
+        if(mSendMessageConfirmDialog!=null&&mSendMessageConfirmDialog.isShowing()){
+            return;
+        }
+        String displayNbr = (contactNbr==null||contactNbr.equals("")) ? "未知号码" : contactNbr;
+        String confirmMessage = "将向 " + displayNbr + " 发送短信，预约时间为 " + appointTime + "。是否确认发送？";
+        mSendMessageConfirmDialog = new AlertDialog.Builder(ComplainWorkOrderAppointActivity.this)
+                .setTitle("确认发送短信")
+                .setMessage(confirmMessage)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(appointTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSendMessageConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed appointment time with fewer fields than doSubmit: no orderCode, remark,
+     * workstation or staff name. The screen stays open on success.
+     */
+    private void sendMessage(String appointTime){
+        ManualOrderAppoint appoint = new ManualOrderAppoint();
         appoint.setUserName(SessionManager.getInstance().getUsername());
         appoint.setUserId(SessionManager.getInstance().getStaffId().toString());
         appoint.setJobId(SessionManager.getInstance().getJobId().toString());
